Group-run packets (903) are the largest thing the client decodes. Every cell is a whole fight log, yet a malformed packet is handled poorly. A negative cell count quietly turns into a run with no cells. A count far beyond what the remaining bytes could hold is only discovered partway through decoding. When a cell breaks, the error does not say which cell failed or which part of it. Impossible counts should be rejected before any cell is read. A failure inside a cell should name the cell index and the section it was reading, with the original error kept as the cause.

Today `decode` reads seven fixed header fields and then a signed `cellCount`. It sizes the cell list with `Math.max(0, Math.min(cellCount, in.bytesAvailable()))` and loops `cell(in)` that many times. The clamp protects the allocation and nothing else. A count of 1000000 with 40 bytes left reserves 40 slots and then starts decoding cell after cell until the reader runs dry. The failure surfaces as whatever the reader throws, somewhere inside `FightBodyCodec` or a `readLong`, with nothing to say it was a group run or which cell. A negative count is worse: the loop does not run, and the client builds a perfectly ordinary `GroupRun` with an empty cell list out of a corrupt packet.

A cell has a real lower bound on its size, and that is enough to reject impossible counts. Counting only the fixed-width fields gives 4 + 4 + 1 + 1 + 1 + 1 + 1 + 2 + 8 + 8 = 31 bytes. Those are the two actor ids, fightType, the skipped byte, selfFirst, the two fighter counts, the u16 round count, and the two end hp longs. The names, fighters, car blocks and rounds may each be short, and the fighter and round lists may be empty, so leaving them out keeps the bound conservative. Any bound I invent for a string or a car block would rest on how `readUTF` and `FightBodyCodec.car` are laid out, and I would rather not lean on that. I will keep this as a private constant written as that sum, so anyone reading it can check it against the wire layout in the class comment.

With that constant, `decode` can throw `IllegalArgumentException` for a negative count. It also throws when `cellCount * 31` exceeds `in.bytesAvailable()`. The product has to be computed as a long. `in.bytesAvailable()` is an int, which follows from it being passed to `Math.min` alongside an int and the result going into the `ArrayList` constructor. A count of `Integer.MAX_VALUE` times 31 overflows int and could wrap into a small or negative number that slips past the check. As a long it is 66571993057, which no packet will ever satisfy.

Once the count has passed that check it is bounded by the bytes left divided by 31, so the list can be sized with `cellCount` directly. The old clamping expression and its comment go away, and so does the comment saying a negative count yields no cells, because that is no longer true. Zero stays valid: zero cells need zero bytes, and a run that produced no cells is plausible.

Here is the first example with concrete values. With a count of 1000000 and 40 bytes left, the present code reserves 40 slots and fails somewhere in the first or second cell. The new code fails before touching any cell, with the message "group run: 1000000 cells need at least 31000000 bytes, only 40 left". A count of 1 with 40 bytes passes, since 31 is not greater than 40. A count of 2 with 40 bytes is rejected, because two cells cannot fit into fewer than 62 bytes. With a count of -1 the present code returns a run with no cells, and the new code throws "group run: negative cell count -1".

The second half of the task is context for failures inside a cell. I could wrap each section of `cell` in its own try/catch. That would mean re-indenting nearly the whole method and repeating the same rethrow six or seven times. Instead I will pass `cell` a small mutable cursor. The method moves it forward with `enter("names")`, `enter("attackers")` and so on before each section, and calls `at(i)` inside the repeated parts. The rethrow lives in exactly one place, in the `decode` loop, which catches `RuntimeException` and throws `IllegalArgumentException`. The message there names the cell index, the total count and `cursor.describe()`, and keeps the original exception as its cause. One cursor is reused for all cells, and `enter("header")` at the top of `cell` resets it for each one.

Catching `RuntimeException` is sufficient. `decode` declares no checked exceptions, yet it calls `readInt`, `readUTF` and the `FightBodyCodec` helpers. Whatever those throw on bad input must therefore be unchecked.

The sections follow the wire order in the class comment. They are the header up to selfFirst, the two names, the two fighter counts, the attackers and defenders with their index, the two car blocks as #0 and #1, the round count, the rounds with their index, and the end hp pair. I will give the round count its own section, separate from the rounds, so that a truncated u16 reads differently from a bad round. The car reads keep their current meaning: both results are still discarded, and only the cursor is marked around them.

Here is the second example. Take a packet with a count of 3 and plenty of bytes, where the third cell's second defender is cut short. Today the caller sees only the reader's own exception. With the new code it sees "group run: cell 2 of 3 is malformed at defenders #1", with the reader's exception attached as the cause.

Callers will notice one change. Malformed packets now reach whoever invokes `decode` as `IllegalArgumentException` rather than as the reader's own exception type. The original exception is still available through `getCause`. The router that the decoder is registered with probably treats any runtime failure from a decoder the same way, but that still has to be checked. Well-formed packets decode exactly as before, with the same values, the same field order and the same `GroupRun` construction. The stand-in server sends its packets under the unchanged `PROTOCOL_ID`, so nothing on that side moves. `cell` is private, so giving it a cursor parameter touches no one else.

The cost on the happy path is small. There is one object per packet, plus a few field writes per cell and per fighter or round. The cursor stores the index as an int and builds the "#n" text only in `describe`, which runs only on failure, so nothing is concatenated per iteration.

I am deliberately leaving out a trailing-bytes check after the last cell. Nothing here shows that the reader is limited to exactly this packet's payload, and rejecting leftovers could break on a harmless extension. A failure in the seven header fields before the count also stays unwrapped. Those fields are fixed-width, and a failure there already means the packet is shorter than its header.

A test should pin down several things. A negative count is rejected. Exactly `31 * n` bytes passes the count check, and one byte less fails it. `Integer.MAX_VALUE` is rejected without overflow. A zero count still yields an empty cell list. A cell truncated inside a defender, or inside a round, produces a message naming the right cell, section and index, with the original exception preserved as the cause. A well-formed multi-cell packet decodes to the same `GroupRun` as it does today.

@@ -49,6 +49,12 @@
 
     public static final int PROTOCOL_ID = 903;
 
+    /**
+     * The fewest bytes one cell can occupy. Only its fixed-width fields are counted, since the
+     * names, fighters, car blocks and rounds may each be as short as the reader allows.
+     */
+    private static final int MIN_CELL_BYTES = 4 + 4 + 1 + 1 + 1 + 1 + 1 + 2 + 8 + 8;
+
     @Override
     public int protocolId() {
         return PROTOCOL_ID;
@@ -67,53 +73,104 @@
         int addScore = in.readInt();
 
         int cellCount = in.readInt();
-        // Capacity is clamped between 0 and the bytes left, so a bad count cannot force a huge
-        // allocation. For example, a count of 1000000 with 40 bytes left reserves 40 slots.
-        List<GroupRunCell> cells = new ArrayList<>(Math.max(0, Math.min(cellCount, in.bytesAvailable())));
-        // A negative count skips the loop and yields no cells.
+        // A negative count, or one whose cells could not fit even at their smallest, means the
+        // packet is malformed. For example, a count of 1000000 with 40 bytes left needs at least
+        // 31000000 bytes and is rejected before any cell is read.
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("group run: negative cell count " + cellCount);
+        }
+        long minBytes = (long) cellCount * MIN_CELL_BYTES;
+        if (minBytes > in.bytesAvailable()) {
+            throw new IllegalArgumentException("group run: " + cellCount + " cells need at least "
+                    + minBytes + " bytes, only " + in.bytesAvailable() + " left");
+        }
+        // The check above bounds the count by the bytes left, so the capacity cannot be huge.
+        List<GroupRunCell> cells = new ArrayList<>(cellCount);
+        CellCursor cursor = new CellCursor();
         for (int i = 0; i < cellCount; i++) {
-            cells.add(cell(in));
+            try {
+                cells.add(cell(in, cursor));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("group run: cell " + i + " of " + cellCount
+                        + " is malformed at " + cursor.describe(), e);
+            }
         }
         m.run = new GroupRun(win, battleId, evaluation, gold, silver, energy, addScore, cells);
         return m;
     }
 
-    private static GroupRunCell cell(ByteReader in) {
+    private static GroupRunCell cell(ByteReader in, CellCursor cursor) {
+        cursor.enter("header");
         int attackActorId = in.readInt();
         int defendActorId = in.readInt();
         int fightType = in.readUnsignedByte();
         // The byte must still be consumed to keep later fields aligned.
         in.readUnsignedByte();                          // not used
         boolean selfFirst = in.readUnsignedByte() == 1;
+        cursor.enter("names");
         String selfName = in.readUTF();
         String opponentName = in.readUTF();
 
         // Both counts are read before either list, so every self fighter precedes every opponent
         // fighter on the wire.
+        cursor.enter("fighter counts");
         int selfCount = in.readUnsignedByte();
         int opponentCount = in.readUnsignedByte();
         List<BattleFighter> attackers = new ArrayList<>(selfCount);
+        cursor.enter("attackers");
         for (int i = 0; i < selfCount; i++) {
+            cursor.at(i);
             attackers.add(FightBodyCodec.fighter(in, true, true));
         }
         List<BattleFighter> defenders = new ArrayList<>(opponentCount);
+        cursor.enter("defenders");
         for (int i = 0; i < opponentCount; i++) {
+            cursor.at(i);
             // Defenders pass fightType != 1 as the second flag, while attackers always pass true.
             defenders.add(FightBodyCodec.fighter(in, fightType != 1, false));
         }
         // Both car blocks are read only to advance the reader. Their results are discarded.
+        cursor.enter("cars");
+        cursor.at(0);
         FightBodyCodec.car(in);
+        cursor.at(1);
         FightBodyCodec.car(in);
 
         // The round count is unsigned 16-bit, so a cell holds at most 65535 rounds.
+        cursor.enter("round count");
         int roundCount = in.readUnsignedShort();
         List<BattleRound> rounds = new ArrayList<>(roundCount);
+        cursor.enter("rounds");
         for (int i = 0; i < roundCount; i++) {
+            cursor.at(i);
             rounds.add(FightBodyCodec.round(in));
         }
+        cursor.enter("end hp");
         long attackEndHp = in.readLong();
         long defendEndHp = in.readLong();
         return new GroupRunCell(attackActorId, defendActorId, fightType, selfFirst, selfName, opponentName,
                 attackers, defenders, rounds, attackEndHp, defendEndHp);
     }
+
+    /**
+     * Tracks which part of the current cell is being read, so a failure can say where it broke.
+     * {@code item} is the index inside a repeated part, or -1 when the part is not repeated.
+     */
+    private static final class CellCursor {
+        private String part = "header";
+        private int item = -1;
+
+        void enter(String part) {
+            this.part = part;
+            this.item = -1;
+        }
+
+        void at(int item) {
+            this.item = item;
+        }
+
+        String describe() {
+            return item < 0 ? part : part + " #" + item;
+        }
+    }
 }
